StreamFixture gives a test exactly one stream source. Programs and elementary streams can be had on demand, but every program hangs on that one source, so a test about two feeds on the network adapter card, such as moving from one to the other, needs a second fixture. Both fixtures then use the same multicast address with ports drawn at random, and nothing keeps those ports apart. Let one fixture supply further complete sources, stored and deleted with the first, each with its own stream URL, and let programs be put under any of them. Existing tests must keep working unchanged.

The fixture is built around a single source. Its constructor fills one MulticastConfigBean and one StreamSourceBean, gives them program 1 and a video stream, and registers all four in the beans list. The class comment promises more programs and streams on demand, and it says nothing of more sources, because there is no way to get one. For a fixture that serves tests of streaming sources, that is the most obvious thing missing.

The restriction sits in several places at once. The program method takes only a number, a pid and a name, and writes the UUID of the fixture's own source into the path and the stream source reference. The sourceUri, videoUri and url methods take no source either and read the source and config fields directly. Even if a test built a second source bean by hand, none of these methods would help with it.

The way out today is a second StreamFixture in the same test. That works mostly, but the two instances know nothing of each other. Each sets the same source address and the same slot number, and each draws its port with 1024 plus a random number below 60000. The port is the only part of the stream URL that can tell the two feeds apart, and two independent draws can be equal.

Take a draw of 5000 in both fixtures. Both configs get port 6024, and url(256) ends in ":6024/StreamPID=256" for both. A test asserting that the card moves from the first feed to the second would then compare a URL with itself, and could fail or pass for no good reason. The chance is one in 60000 per pair, so it would be rare, which makes it tiresome to track down rather than harmless.

I therefore want the notion of a feed inside the fixture: a config, its source, program 1 and the video, with the URIs and the URL that belong to them. The constructor body is already exactly that recipe, so it moves into an inner class Feed. The fixture makes one Feed for itself, and the new feed() method makes another by the same recipe.

The port is drawn once per fixture, in the same range as before, and each feed takes that number plus its running count. With the draw of 5000, the first feed still gets 6024 and its url(256) still ends in ":6024/StreamPID=256"; the second gets 6025 and the third 6026. The highest possible draw gives 61023 for the first feed, which leaves 4512 more ports below the limit of 65535, far beyond what any test will ask for.

I considered having feed() return another StreamFixture that shares the bean list. That would take less code, but the returned object would also offer store() and delete(), and it would be a test rule in its own right, so it would be unclear which of the two owns the beans. A Feed with only its data and its addresses keeps that ownership with the fixture.

I also considered letting the caller choose a multicast address or a card slot for each feed. The slot is risky, since the class comment ties the fixture to the card in hard slot 3, and another slot probably has no such card in the test setup. The address adds nothing once the ports are guaranteed to differ. So feed() takes no arguments, and every feed stays on the same card and address.

For programs I follow the shape that stream() already has, where the parent comes first. A second form of program() takes the StreamSourceBean parent and writes its UUID into the path and the reference. The three-argument form stays and passes the fixture's own source, so a call such as program(2, 200, null) still gives a program under the first source, with index 1. The streams need no change, because they already hang on whichever program is given.

The fields that tests use have to stay as they are. Tests read and change config, source, program and video directly, for example by setting the include mode on the config. These fields now point at the very beans of the first feed, not at copies, so a change through the fixture is seen by the feed and by store() alike. The fixture's own sourceUri(), videoUri() and url() simply ask the first feed, and the strings come out as before.

The order of the fields matters now. Making a Feed adds to beans and reads port, and Java runs field initialisers from top to bottom, so both must be set before the first feed is made. Otherwise the list would still be null at that point. I put a short comment there, since the order looks arbitrary and someone might tidy it. The feed's constructor also has to hand its own source to program(), because the fixture's source field is still unset while the first feed is being built.

Storing needs no new logic. A feed registers its config, source, program and video in that order, which is the order the constructor uses today, so the list still holds parents before children even with several feeds. Because store() checks for existence first, a feed made after an earlier store() is picked up by the next call. Deletion works from the fixture's beans too, so nothing of a further feed should remain after the test. I only make the comments speak of all feeds.

A test of this should make one further feed, store the fixture, and check that both source UUIDs exist and that url(256) differs between the two. It should put a program under the second source and check that its path names that source and not the first. The one that would pay off most binds a listener to each source in turn and checks the streaming source commands sent to the card.

What I would still check is how the resolver treats two sources on the same card, since the commands it sends on a change depend on code outside this fixture. That does not affect the fixture itself, which only has to offer two distinct feeds. A test that never asks for a further one gets one config, one source, one program and one video, registered in the same order and with a port from the same range.

@@ -22,39 +22,37 @@
 /**
  * A stream source of fresh UUIDs and name on the network adapter card (hard slot 3): a multicast
  * config, the source, its program 1 (pid 100) and the program's video (pid 256); more programs and
- * streams on demand. store() puts them in the database, delete() (as a test rule: after the test)
- * takes them out.
+ * streams on demand, and further feeds of the same make on ports of their own. store() puts them all
+ * in the database, delete() (as a test rule: after the test) takes them out.
  */
 public class StreamFixture extends ExternalResource {
 	public static final String SCHEME = "miranda.streaming://local/";
 
-	public final MulticastConfigBean config = new MulticastConfigBean();
-	public final StreamSourceBean source = new StreamSourceBean();
-	public final ProgramBean program;
-	public final ElementaryStreamBean video;
 	private final List<Object[]> beans = new ArrayList<Object[]>();
 	private final int mark = executed().size();
+	private final int port = 1024 + (int) (Math.random() * 60000);
+	private int feeds;
+	// below beans and port: making a feed uses both
+	private final Feed main = new Feed();
+	public final MulticastConfigBean config = main.config;
+	public final StreamSourceBean source = main.source;
+	public final ProgramBean program = main.program;
+	public final ElementaryStreamBean video = main.video;
 
-	public StreamFixture() {
-		config.setUUID(UUID.randomUUID().toString());
-		config.setFriendlyName("Feed " + config.getUUID().substring(0, 8));
-		config.setSourceAddress("239.1.1.1");
-		config.setPort(1024 + (int) (Math.random() * 60000));
-		config.setProtocol(StreamingProtocolType.UDP);
-		config.setNetworkAdapterSlotNumber(3);
-		source.setUUID(UUID.randomUUID().toString());
-		source.setStreamConfigBean(config.getUUID());
-		beans.add(new Object[] {BeanClassEnum.NETWORK_STREAM_CONFIG_BEAN, config});
-		beans.add(new Object[] {BeanClassEnum.STREAM_SOURCE_BEAN, source});
-		program = program(1, 100, "News");
-		video = stream(program, ElementaryStreamType.MPEG2_VIDEO, 256, 0);
+	/** A further feed, made like the first one but on a port of its own. */
+	public Feed feed() {
+		return new Feed();
 	}
 
 	public ProgramBean program(int number, int pid, String name) {
+		return program(source, number, pid, name);
+	}
+
+	public ProgramBean program(StreamSourceBean parent, int number, int pid, String name) {
 		ProgramBean bean = new ProgramBean();
 		bean.setUUID(UUID.randomUUID().toString());
-		bean.setPath("/" + source.getUUID());
-		bean.setStreamSource(source.getUUID());
+		bean.setPath("/" + parent.getUUID());
+		bean.setStreamSource(parent.getUUID());
 		bean.setNumber(number);
 		bean.setIndex(number - 1);
 		bean.setPid(pid);
@@ -75,7 +73,7 @@
 		return bean;
 	}
 
-	/** Stores the beans not stored yet, parents first. */
+	/** Stores the beans of all feeds not stored yet, parents first. */
 	public StreamFixture store() {
 		for (Object[] bean : beans) {
 			if (!DAOManager.getFactory().getBeanDAO((BeanClassEnum) bean[0]).exists(((Bean) bean[1]).getUUID())) {
@@ -97,16 +95,16 @@
 	}
 
 	public String sourceUri() {
-		return SCHEME + "streamSource;uuid=" + source.getUUID();
+		return main.sourceUri();
 	}
 
 	public String videoUri() {
-		return sourceUri() + "/program;number=1/elementaryStream;type=video&index=0";
+		return main.videoUri();
 	}
 
 	/** The stream URL of the pid, as the card gets it. */
 	public String url(int pid) {
-		return "udp://239.1.1.1:" + config.getPort() + "/StreamPID=" + pid;
+		return main.url(pid);
 	}
 
 	/** The pcodes sent to the cards since the fixture was made, those of the opcode name, as command lines. */
@@ -121,6 +119,42 @@
 		return lines;
 	}
 
+	/** A stream source with its config, program 1 and video, stored and deleted with the fixture. */
+	public class Feed {
+		public final MulticastConfigBean config = new MulticastConfigBean();
+		public final StreamSourceBean source = new StreamSourceBean();
+		public final ProgramBean program;
+		public final ElementaryStreamBean video;
+
+		private Feed() {
+			config.setUUID(UUID.randomUUID().toString());
+			config.setFriendlyName("Feed " + config.getUUID().substring(0, 8));
+			config.setSourceAddress("239.1.1.1");
+			config.setPort(port + feeds++);
+			config.setProtocol(StreamingProtocolType.UDP);
+			config.setNetworkAdapterSlotNumber(3);
+			source.setUUID(UUID.randomUUID().toString());
+			source.setStreamConfigBean(config.getUUID());
+			beans.add(new Object[] {BeanClassEnum.NETWORK_STREAM_CONFIG_BEAN, config});
+			beans.add(new Object[] {BeanClassEnum.STREAM_SOURCE_BEAN, source});
+			program = program(source, 1, 100, "News");
+			video = stream(program, ElementaryStreamType.MPEG2_VIDEO, 256, 0);
+		}
+
+		public String sourceUri() {
+			return SCHEME + "streamSource;uuid=" + source.getUUID();
+		}
+
+		public String videoUri() {
+			return sourceUri() + "/program;number=1/elementaryStream;type=video&index=0";
+		}
+
+		/** The stream URL of the pid, as the card gets it. */
+		public String url(int pid) {
+			return "udp://239.1.1.1:" + config.getPort() + "/StreamPID=" + pid;
+		}
+	}
+
 	private static List<PCode> executed() {
 		return ((LocalCommandProcessor) CommandProcessorFactory.getCommandProcessor()).getExecuted();
 	}
